Stopping a broadcast that has already reached STREAMING_FINISHED ignores the request to shut down the executor and only warns that the session is already stopped. The first such stop should release the executor and the bound looper, so finished broadcasts leave no threads behind.

The precondition in stop rejects the call while the state is STREAMING_STARTED or STREAMING_INIT_COMPLETE, so a caller has to move the state on first. The natural place to move it is STREAMING_FINISHED, yet that is exactly the state in which stop logs "Broadcast session already stopped!" and does nothing else. The cause is that the terminal state is taken as proof of an earlier stop. It isn't: stop never records that it ran, and a finished state says nothing about whether the executor is still running.

I want to remember the one fact that matters, namely that this object has already shut the executor down, and warn only when a stop on a finished broadcast has nothing left to do. Dropping the finished check altogether would be shorter, but every repeated stop(true) would then shut down the executor again and clear eventLooper again, even if a later setState had captured a new looper, and the warning would be lost. Setting the state inside stop is no better, since callers own that transition.

Take a finished broadcast and stop(true). Today the finished branch wins: a warning is logged, the executor keeps running and eventLooper keeps its old value. With the change, the same first call shuts the executor down and sets eventLooper to null without a warning, and a second stop(true) logs the warning and leaves both alone. If stop(true) runs in an inactive state before the broadcast finishes, the executor is already down, so another stop(true) after finishing still only warns, as now.

A stop(false) on a finished broadcast keeps its warning and must not count as a shutdown, so that a following stop(true) still releases the executor. Calls in the other inactive states follow the same path as before, and the active states still fail the precondition. Tests should pin down the first and second stop(true) after finishing, stop(false) followed by stop(true), and a stop(true) made before finishing. It is still worth checking that no caller passes true on a finished broadcast while relying on the executor staying alive, though that would contradict the argument.

@@ -41,6 +41,11 @@
     */
    private Object sessionToken;
    private boolean muted;
+   /**
+    * True once stop has shut down the context's executor. The state alone cannot tell this, since
+    * a broadcast may reach STREAMING_FINISHED before anyone stops it.
+    */
+   private boolean executorShutDown;
    /**
     * Volatile because start and pause write it and isPaused reads it, possibly from different
     * threads.
@@ -210,14 +215,18 @@
       // Throws while the state is STARTED or INIT_COMPLETE, so callers must change the state
       // before stopping.
       Preconditions2.checkState(inactive);
-      // A second stop only logs a warning.
-      if (currentState == StreamState.STREAMING_FINISHED) {
+      // On a finished broadcast, a stop that has no executor left to shut down, or does not ask
+      // for it, only logs a warning.
+      boolean nothingToRelease = this.executorShutDown || !shutdownExecutor;
+      if (currentState == StreamState.STREAMING_FINISHED && nothingToRelease) {
          Logger3.logWarning("StreamingCore", "Broadcast session already stopped!");
       } else {
          // When shutdownExecutor is set, the context's executor is shut down and eventLooper is
-         // reset, so the next setState captures the looper of whoever calls it.
+         // reset, so the next setState captures the looper of whoever calls it. This also covers
+         // the first such stop after the broadcast has finished.
          if (shutdownExecutor) {
             this.streamingContext.executor.shutdown();
+            this.executorShutDown = true;
             this.eventLooper = null;
          }
 
